Re-recording on the podcast audio screen replaces the current clip immediately, so one bad retake costs the user a good recording or the clip they came in with. After a retake, let the user go back to the previous clip, showing both lengths to help them choose; anything short of explicitly asking for it keeps the new one. Done and Back should then treat a caller's clip as untouched, and a recording that never completes should not count as new. Delete the rejected clip if it was recorded here, but never the caller's.

The screen holds a single clip in two fields, voicePath and duration, plus the flag hasRecorded. When a recording succeeds, saveRecording gives voicePath a new name in the voice directory, takes duration from the record view and loads the pair into the player. Nothing remembers what was there before. The earlier clip's file may well still be on disk, but the screen has lost its path and length, so for the user it is gone.

This hurts most when the user arrives with a clip. The podcast edit screen opens this one with request code 1000 and hands over its current voice, so retakes of an existing clip are an ordinary path. The only way back to the old clip today is to leave the screen entirely, and if the better version was an earlier take made in the same visit, even that does not help.

Restoring the path and duration alone is not enough, because hasRecorded is set as soon as the status becomes kRecording and is never reset. It decides whether Done uploads and whether Back asks for confirmation. If I put the caller's clip back and left the flag true, Done would try to upload the caller's own path as though it were a fresh recording, and Back would warn about unsaved work that no longer exists.

So the flag has to describe the current clip rather than the history of the visit. I stop setting it in the kRecording branch and set it where the clip actually changes, together with path and duration. That also covers a recording that starts but never reaches kRecordSucc: the fields still hold the earlier clip, so the flag should still say where that clip came from. The player is still detached when recording starts, as now.

The three values always travel together, so I group them in a small private holder with a path, a length in seconds and whether the clip was recorded here. The existing fields stay, because the Back and Done conditions read them directly and need no new logic. One helper copies a clip into the fields and loads the player, and both the save and the restore go through it, so the three values cannot drift apart.

For the question itself I use the same alert dialog that Back already uses. A permanent control for the previous take would let the user listen to both before deciding, which is nicer, but it needs a place in the layout, and that belongs to a separate change. To make an immediate question answerable, the message gives both lengths. A three second accident next to a forty second take is easy to judge without playback.

The direction of the question matters. I ask whether to go back to the previous clip, so that only an explicit OK restores it. Back closes an open dialog before doing anything else, and I would still have to check whether closing it that way also calls the listener. With this wording it makes no difference to the current clip: with no call, or a call with false, the new recording stays, which is also what happens today after every retake.

Take a caller clip at /voices/a.amr lasting 42 seconds, followed by a 3 second retake. Under the present lines hasRecorded becomes true at the start, then voicePath points to the new file and duration becomes 3; the 42 is lost. Under the new lines the earlier clip is set aside as that path, 42 and false before anything is overwritten, and the English message reads "The new recording is 3s long, the previous one 42s. Go back to the previous one?". OK puts back /voices/a.amr, 42 and false, so Done finishes without a result and the caller keeps its values.

Now take a visit with no clip at all and a first recording of 10 seconds. The earlier path is empty, so there is nothing to go back to and no question appears. The fields become the new path, 10 and true, the same values the present code arrives at. A second take of 15 seconds then does ask, and going back gives 10 and true, so Done still uploads, this time the first take.

Once the user has answered, the other clip has no further use here. I delete its file when it was recorded on this screen, whichever of the two it is. The caller's clip is never deleted, even when the user keeps the new one, because the user can still leave without submitting, and the caller would then still be referring to it. If the dialog closes without reaching the listener, an earlier take made here simply stays on disk, which is no worse than today.

One case must not offer a restore. When moving a finished recording into the voice directory fails, the clip stays at the record view's own path, and the next recording probably writes to that same path. The earlier clip is then already overwritten, or has just been moved under the new name. Offering it would play the wrong audio or nothing, and discarding either one could remove the only file left. Comparing the earlier path with the record view's path catches this, and the new take is kept without a question.

On restore I detach the player before loading the earlier clip, the same order a retake already follows: detach when recording starts, then load once it is saved. The rejected file is deleted last, when neither the fields nor the player refer to it any more.

One step back is enough. Each answer settles which clip is current, and the next retake sets that one aside, so a chain of takes always compares the latest with whatever the user last kept. A longer history would need a way to browse it and would leave more files waiting for cleanup. The message follows the inline Chinese or English choice by device language that the screen already uses for its empty clip toast, so no new string resources are needed.

Tests should pin the state after each answer. With a caller clip, OK must bring back its path and length, end with hasRecorded false, delete the new file and leave the caller's alone; declining must keep the new clip with hasRecorded true and still not touch the caller's file. With two takes made here, the rejected file must be gone either way. I would also check that no question appears for a first recording or when the earlier path equals the record view's path, and that a recording which never succeeds leaves hasRecorded as it was.

@@ -1,7 +1,9 @@
 /*
  * Records a voice clip for a podcast and returns it to the caller after upload. voicePath and
  * duration start from the caller's intent, and saveRecording replaces them after each successful
- * recording. hasRecorded marks that a new recording was started, and it decides whether Done
+ * recording. When a recording takes the place of an earlier clip, the user is asked whether to go
+ * back to the earlier one, and the clip that is not chosen is deleted if it was recorded here.
+ * hasRecorded marks that the current clip was recorded here, and it decides whether Done
  * uploads and whether Back asks for confirmation. While the record view is neither idle nor
  * finished, Back and Done do nothing. A successful upload deletes the local file and returns the
  * encoded saved path plus the duration with RESULT_OK.
@@ -34,8 +36,8 @@
         VoiceRecordClickAndWaitView.ClickAndWaitStatusListener, View.OnClickListener {
 
     /**
-     * Path of the current clip: the caller's clip at first, then the latest recording. An empty
-     * value means there is nothing to submit.
+     * Path of the current clip: the caller's clip at first, then the latest recording, unless the
+     * user goes back to the clip before it. An empty value means there is nothing to submit.
      */
     private String voicePath;
     private String content;
@@ -48,10 +50,36 @@
     private TextView contentView;
 
     /**
-     * Set when recording starts and never reset. It tells a new recording apart from the clip
-     * passed in by the caller.
+     * Tells whether the current clip was recorded on this screen or passed in by the caller. It
+     * changes together with voicePath and duration, so going back to the caller's clip clears it.
      */
     private boolean hasRecorded = false;
+
+    /**
+     * One clip the user can choose: its path, its length and whether it was recorded on this
+     * screen. saveRecording sets the earlier clip aside as one of these before replacing it.
+     */
+    private static class Clip {
+        private final String path;
+        private final int seconds;
+        private final boolean recordedHere;
+
+        private Clip(String path, int seconds, boolean recordedHere) {
+            this.path = path;
+            this.seconds = seconds;
+            this.recordedHere = recordedHere;
+        }
+
+        /**
+         * Deletes the file of a clip that was not chosen. The caller's own clip is left alone,
+         * because the caller still refers to it if the user leaves without submitting.
+         */
+        private void discard() {
+            if (recordedHere) {
+                new File(path).delete();
+            }
+        }
+    }
 
     /**
      * The result arrives with "voice" and "voice_duration" extras only when a new clip was
@@ -118,8 +146,9 @@
                 recordView.getStatus() != VoiceRecordClickAndWaitView.ClickAndWaitStatus.kIdle) {
             return;
         }
-        // The prompt appears only when a new recording exists. Confirming finishes without setting
-        // a result, and declining stays on the screen.
+        // The prompt appears only when the current clip was recorded here, so it does not appear
+        // after going back to the caller's clip. Confirming finishes without setting a result, and
+        // declining stays on the screen.
         if (!TextUtils.isEmpty(voicePath) && hasRecorded) {
             SDAlertDlg.show(
                     getString(R.string.prompt), getString(R.string.recording_save_prompt), this, new SDAlertDlg.ConfirmListener() {
@@ -149,7 +178,8 @@
             ToastHelper.show(DeviceUtil.isChinese() ? "请添加录音。" : "Please add recording.");
             return;
         }
-        // Only new recordings are uploaded. An unchanged caller clip finishes with no result, so
+        // Only new recordings are uploaded. A caller clip that was never replaced, or that the
+        // user went back to, finishes with no result, so
         // the caller keeps its own values.
         if (hasRecorded) {
             DialogUtil.showWaitingDialog(this);
@@ -191,9 +221,8 @@
                 break;
             case kRecording: {
                 statusText.setText(getString(R.string.click_to_end));
-                // The flag is set at the start of recording, even if that recording never reaches
-                // kRecordSucc.
-                hasRecorded = true;
+                // hasRecorded is not touched here. The current clip changes only when the recording
+                // is saved, so one that never reaches kRecordSucc does not count as a new clip.
                 playView.detach();
             }
             break;
@@ -207,6 +236,8 @@
     }
 
     private void saveRecording() {
+        // The clip being replaced is set aside first, so that the user can still go back to it.
+        Clip earlier = new Clip(voicePath, duration, hasRecorded);
         // Builds a new name from the voice directory and the current milliseconds, for example
         // "<voiceDir>123456.amr".
         voicePath = Account.getCurrentUser().getVoiceDir() + System.currentTimeMillis() + ".amr";
@@ -221,9 +252,55 @@
         }
         // The duration in seconds comes from the record view. It is paired with the path for
         // playback and for the returned result.
-        duration = recordView.getDurationSecs();
+        Clip latest = new Clip(voicePath, recordView.getDurationSecs(), true);
+        useClip(latest);
+        // An earlier clip that could not be moved still sat at the record view's path, where this
+        // recording has overwritten it. There is nothing to go back to then, nor after a first
+        // recording.
+        if (!TextUtils.isEmpty(earlier.path) && !earlier.path.equals(srcFile.getPath())) {
+            offerEarlierClip(earlier, latest);
+        }
+    }
+
+    /**
+     * Makes the given clip the current one and loads it into the player.
+     */
+    private void useClip(Clip clip) {
+        voicePath = clip.path;
+        duration = clip.seconds;
+        hasRecorded = clip.recordedHere;
         playView.setVisibility(View.VISIBLE);
         playView.setPlayData(voicePath, duration);
+    }
+
+    /**
+     * Asks whether to go back to the clip that the latest recording has just replaced. Only an
+     * explicit OK goes back. Declining, or closing the dialog with Back, keeps the latest one.
+     */
+    private void offerEarlierClip(final Clip earlier, final Clip latest) {
+        // Both lengths are shown, because the new recording has not been played back yet.
+        String message;
+        if (DeviceUtil.isChinese()) {
+            message = "新录音" + latest.seconds + "秒，原录音" + earlier.seconds + "秒。是否恢复原录音？";
+        } else {
+            message = "The new recording is " + latest.seconds + "s long, the previous one "
+                    + earlier.seconds + "s. Go back to the previous one?";
+        }
+        SDAlertDlg.show(
+                getString(R.string.prompt), message, this, new SDAlertDlg.ConfirmListener() {
+                    @Override
+                    public void onConfirm(boolean isOK) {
+                        if (isOK) {
+                            // The player lets go of the latest clip before its file is deleted.
+                            playView.detach();
+                            useClip(earlier);
+                            latest.discard();
+                        } else {
+                            earlier.discard();
+                        }
+                    }
+                }
+        );
     }
 
     @Override
